A package bean can be turned into the service's JSON form but not read back from it. Anyone holding a stored package object, or a package entry from the service, has to rebuild the bean setter by setter and repeat the service's key names, including the odd "downloadFlag" spelling. Loading keys with optString also turns absent strings into "", which toJSON then writes out. The fields name, icon, introduction, size, auth status and server list can be set but never read. The bean should build itself from that JSON and expose those fields, round-tripping faithfully.

Today the bean goes one way only. toJSON builds a fresh JSONObject under the service's key names. Unset strings are left out because put with a null value drops the key. fileSize and authStatus are always written, 0 when never set. The download flag goes out under "downloadFlag" with a lower-case l, although the field is downLoadFlag. Nothing turns such an object back into a bean. The comment on toJSON says this is what LMAPackManager keeps per key, so whoever needs a typed view of a kept package has to rebuild it from the JSON by hand.

Rebuilding by hand is what the update code does with service data. It calls setIntroduction(data.optString("introduction")), setDiffUrl(data.optString("diffUrl")) and so on, and spells "downloadFlag" itself. optString returns "" for a missing key, so a package with no diff gets diffUrl "" instead of null. toJSON then writes "diffUrl":"" where the service sent nothing. Every place that reads package JSON has to know the key set, the flag spelling and this empty-string trap.

The second gap is smaller but related. showName, icon, introduction, fileSize, authStatus and serverList have setters and no getters. Once set, they can only be seen by calling toJSON and digging in the result. A bean built from JSON is not much use as a typed view while half its fields stay hidden.

So I want a static factory, fromJSON, that is the exact inverse of toJSON, plus getters for the six write-only fields. I keep it static because the bean is a plain mutable holder with no constructor of its own. Callers keep using new LMAPackBean() and the setters exactly as now. Nothing in their lines changes meaning.

The heart of it is how a missing string is read. Using optString in the factory would repeat the trap. Android's org.json also renders an explicit JSON null through optString as the text "null", not as a fallback. I therefore add a small private helper, optStringOrNull. It takes json.opt(key) and returns null when that is null or equal to JSONObject.NULL; otherwise it returns value.toString(). An absent or JSON-null key leaves the field unset. An empty string stays "", and toJSON writes it back as "". A numeric value under a string key, say a version sent as a number, becomes its text form rather than being lost.

For the ints I use optInt. A missing fileSize or authStatus reads as 0, which is what toJSON writes when they were never set. A missing key and an explicit 0 come out the same either way, so nothing is lost. optInt also converts a numeric string such as "2048", which a lenient service might send.

serverList and subpackagesInfo come in through optJSONArray and optJSONObject. These give null for an absent key or one of the wrong type. toJSON puts both with putOpt, which skips null, so an absent list stays absent. I take them by reference, not by copy. That matches the comment in toJSON, which already says the array and object are shared, so later changes show through. Copying on the way in but not on the way out would be an odd half measure.

The download flag is read from "downloadFlag", the key toJSON writes and the key the update code already reads from service data. I considered also accepting "downLoadFlag" as a fallback. Nothing in these lines writes that spelling, though, and accepting two keys would blur which one is authoritative. I leave it out.

For a null argument the factory returns null rather than throwing. Callers are likely to pass the result of optJSONObject or a map lookup, and a null bean is the natural answer to "no package there". I inline the field reads through the existing setters, so the factory stays in the file's style and does not bypass anything a setter might one day do.

An example under the present lines: take the object {"mpKey":"abc","version":"1.0.2","fileSize":2048,"downloadFlag":"1"}. Loading it the way the update code loads service data gives diffUrl, diffDigest and diffContentCrc32 equal to "", and toJSON emits those three keys with empty values. Under the new lines, fromJSON of the same object gives mpKey "abc", version "1.0.2", getFileSize() 2048, getAuthStatus() 0 and getDownLoadFlag() "1". getDiffUrl() is null. toJSON writes back exactly the four input keys plus "authStatus":0.

A second example is {"mpKey":"k","icon":null,"serverList":["a.example"]}. The explicit null icon becomes a null field, so toJSON leaves "icon" out. getServerList() returns the very array from the input. Appending to it afterwards shows in both the input and any later toJSON output.

Beyond the factory, the helper and the getters, three comments need mending. The header comment says the bean is filled field by field through setters; it should also mention that it can be built from its JSON form and how that reading treats missing keys. The class Javadoc gains a sentence saying the bean can be read back from the JSON it writes. The toJSON Javadoc should point at fromJSON as its inverse. The remarks inside toJSON about null puts, always-written ints, shared references and the "downloadFlag" spelling all stay true, so I leave them.

A test should pin the round trip. For a bean with every field set, fromJSON(toJSON()) must give a bean whose toJSON has the same keys and values. For a bean with nothing set, the round trip must give exactly {"fileSize":0,"authStatus":0}. The test should check that "downloadFlag" is read and "downLoadFlag" is not, and that JSON null and an absent key both give null getters while "" stays "". It should also check that getServerList() and getSubpackagesInfo() return the same instances as the input, and that fromJSON(null) returns null. A numeric "version" should read as its text form.

The service protocol and the stored format stay as they are: toJSON's output is untouched, and no key is renamed. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. The only visible additions are the factory and six getters.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean describing one mini app package, filled field by field through setters. toJSON
- * builds a fresh JSONObject on each call under the service's own key names. Strings that were
- * never set are left out of that object, while fileSize and authStatus are always written, as 0
- * when never set.
+ * Mutable bean describing one mini app package, filled field by field through setters or built
+ * from its JSON form with fromJSON. toJSON builds a fresh JSONObject on each call under the
+ * service's own key names. Strings that were never set are left out of that object, while
+ * fileSize and authStatus are always written, as 0 when never set. fromJSON reads the same names
+ * back, leaving a string unset when its key is absent or JSON null, so the two round-trip.
  */
 package com.wellebex.miniapp.bean;
 
@@ -13,7 +14,8 @@
 /**
  * A mini app package as the mini app service describes it (getAppAmpVersionByEnkey,
  * getVersionDetailByEnKey): key, name, icon, version, download url and size, the diff to it,
- * digests, sub-packages and the app's server white list.
+ * digests, sub-packages and the app's server white list. It can be read back from the JSON it
+ * writes, or from a package entry of the service, with {@link #fromJSON(JSONObject)}.
  */
 public class LMAPackBean {
 
@@ -41,14 +43,26 @@
         this.mpKey = mpKey;
     }
 
+    public String getShowName() {
+        return showName;
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public String getIntroduction() {
+        return introduction;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -69,14 +83,26 @@
         this.url = url;
     }
 
+    public int getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
 
+    public int getAuthStatus() {
+        return authStatus;
+    }
+
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
 
+    public JSONArray getServerList() {
+        return serverList;
+    }
+
     public void setServerList(JSONArray serverList) {
         this.serverList = serverList;
     }
@@ -129,7 +155,44 @@
         this.sourceDigest = sourceDigest;
     }
 
-    /** The package info under the service's names (what LMAPackManager keeps per key). */
+    /**
+     * Builds a bean from package info under the service's names, the inverse of {@link #toJSON()}:
+     * the object LMAPackManager keeps per key, or a package entry sent by the service. Returns null
+     * when json is null.
+     * <p>
+     * A string key that is absent or JSON null leaves its field unset (null), and an empty string
+     * stays empty, so feeding the result of toJSON back in gives the same JSON again. A missing
+     * fileSize or authStatus reads as 0, as toJSON writes it. serverList and subpackagesInfo are
+     * taken by reference, not copied. The download flag is read from "downloadFlag", the key
+     * toJSON writes.
+     */
+    public static LMAPackBean fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        LMAPackBean bean = new LMAPackBean();
+        bean.setMpKey(optStringOrNull(json, "mpKey"));
+        bean.setShowName(optStringOrNull(json, "showName"));
+        bean.setIcon(optStringOrNull(json, "icon"));
+        bean.setIntroduction(optStringOrNull(json, "introduction"));
+        bean.setVersion(optStringOrNull(json, "version"));
+        bean.setUrl(optStringOrNull(json, "url"));
+        bean.setFileSize(json.optInt("fileSize"));
+        bean.setAuthStatus(json.optInt("authStatus"));
+        bean.setServerList(json.optJSONArray("serverList"));
+        bean.setSubpackagesInfo(json.optJSONObject("subpackagesInfo"));
+        bean.setDownLoadFlag(optStringOrNull(json, "downloadFlag"));
+        bean.setDiffUrl(optStringOrNull(json, "diffUrl"));
+        bean.setDiffContentCrc32(optStringOrNull(json, "diffContentCrc32"));
+        bean.setDiffDigest(optStringOrNull(json, "diffDigest"));
+        bean.setSourceDigest(optStringOrNull(json, "sourceDigest"));
+        return bean;
+    }
+
+    /**
+     * The package info under the service's names (what LMAPackManager keeps per key); read it back
+     * with {@link #fromJSON(JSONObject)}.
+     */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
@@ -159,4 +222,16 @@
         }
         return json;
     }
+
+    /**
+     * The value under key as a string, or null when the key is absent or JSON null. Unlike
+     * optString this neither turns a missing key into "" nor a JSON null into "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
